The Kuaishou interstitial channel has no notion of where an ad is in its life. Once a load succeeds, the unit reports itself ready forever, even after the ad has been shown and closed, so the same ad can be shown again. Calling show before any ad has loaded crashes on the UI thread instead of reporting a show failure. A second preload issued while one is still in flight fires another request. The channel should report ready only while an unshown ad is waiting, reject bad show calls through the normal failure event, and not stack up overlapping requests.

Right now the channel's state is a single int, statusCode, that only the load listener writes. It becomes 2 when onFullScreenVideoAdLoad gets a non-empty list and 0 when onError fires, and getStatusCode returns it as is. Showing an ad changes nothing. After the first successful load, getStatusCode keeps saying 2 through the show, the dismissal and everything after, until the next load error happens to reset it. The mediation layer reads that code to decide whether this unit can be shown, so it will keep picking an ad that has already been consumed.

show() is just as unguarded. It builds the landscape config and posts a KuaiShouShowTask, and that task calls platform.mFullScreenVideoAd.showFullScreenVideoAd(platform.getContext(), config). If no load has finished yet, mFullScreenVideoAd is null and the task throws a NullPointerException on the main thread. A show failure event would have told the caller what went wrong. If the ad was already shown once, the task hands the same KsFullScreenVideoAd object to the SDK a second time, and what the SDK does with a reused ad is not something the channel should rely on.

preload() has the mirror problem. Every call posts a new KuaiShouLoadTask, whether or not an earlier request is still waiting for an answer. Two overlapping requests both land in InterstitialLoadListener. The later one overwrites mFullScreenVideoAd and each fires its own callAdEvent(2) or load failure, so the caller sees two outcomes for what it may think of as one load.

I want to fix this inside the class. Both task classes take the platform instance and the show task reads mFullScreenVideoAd, so neither needs to change. The tracking needs three pieces. statusCode keeps its meaning and values: 2 means a loaded, unshown ad is waiting and 0 means it is not. Next to it go a timestamp for the pending request and a boolean for an ad that is on screen. I am not adding new status values such as "loading" or "showing". The base class and whatever reads getStatusCode probably give meaning to specific numbers, and I only know what 0 and 2 mean from this file. The extra state stays private.

The key move is that show() gives the ad out only once. After the guards pass, show() sets statusCode back to 0 and showing to true, then posts the show task as before. I considered clearing mFullScreenVideoAd as well, but the show task reads that field when it runs on the UI thread, which is after show() returns, so it must still be there. Clearing it later in onPageDismiss would also be wrong. A preload issued while the ad is on screen can finish and store a fresh ad in that field, and dismissing the old ad must not throw the new one away. So the reference stays until the next successful load replaces it, and a consumed ad is kept out of use by statusCode being 0. The javadoc on mFullScreenVideoAd, which says only the load listener assigns it, stays true.

show() gets two guards before that point. If showing is already true, it calls callShowFailedEvent(2600, "Ad is already showing.") and returns. If statusCode is not 2 or mFullScreenVideoAd is null, it calls callShowFailedEvent(2600, "Ad is not ready.") and returns. I reuse 2600 because it is the show-failure code this class already uses for onVideoPlayError, and I don't want to invent a new number that downstream reporting doesn't know about. The config is now built only after the guards, so a rejected show does no SDK work.

The showing flag is cleared in onPageDismiss, where the user closed the ad, and in onVideoPlayError, where playback failed and callShowFailedEvent(2600, ...) already goes out. onVideoPlayStart and onSkippedVideo leave the flag alone, because the page is still up in both cases. onVideoPlayEnd still only logs, as its comment says. statusCode is not touched by either callback: it went to 0 in show(), and if a new ad loaded in the meantime its 2 must survive the old ad's dismissal.

For preload, the pending request is recorded as a start time, not a boolean. I can't be certain the SDK calls one of the listener methods for every request. If the load task itself fails to start, a plain flag would stay true and block every later preload on this unit for the rest of the session. A timestamp with a timeout is safer. A new private isLoading() treats a request older than LOAD_TIMEOUT_MS (one minute) as lost, clears it, and lets the new preload go ahead. preload() returns early with a log line while a request is genuinely pending, and that request's own event will answer the caller. Both listener callbacks set loadStartedAt back to 0 before they fire any event, so a finished request never blocks the next preload. That includes the empty-list branch, which reports failure 1002.

These fields are written from two threads. preload() and show() run on whatever thread the mediation layer uses, the tasks run through runOnUiThread, and the listener callbacks probably arrive on the main thread too. Making statusCode, loadStartedAt and showing volatile means a callback's write is seen by the next call on the other thread. Locking would be more than this needs: each guard reads at most two fields, and the remaining race, two show() calls passing the guard at the same moment, is no worse than today, where nothing guards at all.

Some existing behaviour is deliberately left alone. onError still sets statusCode to 0 even if an older unshown ad is still held, and its comment stays accurate. In the empty-list case statusCode is still not changed. The comment there stays true and now means something sensible: if the previous ad was shown, show() already set the status to 0, so an empty answer no longer leaves a consumed ad looking ready. If the previous ad was never shown, it is still valid and keeps its 2. The 1800 and 1002 failure codes, their messages and the events 2, 4, 8, 16 and 64 are all unchanged.

Here are two examples. Preload succeeds, the ad is shown and dismissed, then show is called again. Today getStatusCode returns 2 throughout, and the second show hands the same ad object to the SDK again. With the change, getStatusCode returns 2 after the load and 0 from the first show() onward, and the second show produces callShowFailedEvent(2600, "Ad is not ready."). In the second example, show is called on a fresh instance before any load. Today the show task throws a NullPointerException on the UI thread. With the change, the caller gets the same 2600 failure and no task is posted.

One risk remains. If the SDK never calls onPageDismiss or onVideoPlayError after a show, for example because showFullScreenVideoAd fails silently, showing stays true and later shows are rejected with "Ad is already showing." I accept that for now. The SDK's contract is to report one of the two, and failing loudly is better than showing a consumed ad. If it turns out to happen, the same timestamp approach used for loading can be applied here.

Tests should check the following. getStatusCode goes 0, then 2 after a non-empty load, then 0 right after show(). A show with no loaded ad and a second show on a consumed ad each produce exactly one 2600 failure and post no task. A second preload inside the timeout posts no task, one after the timeout does, and one after either listener callback does. onPageDismiss and onVideoPlayError both allow a later show to pass the showing guard once a new ad has loaded. A load that finishes while an ad is on screen still reports 2 after the old ad is dismissed.

@@ -25,7 +25,23 @@
 public class KuaiShouIntestitial extends BaseInsertPlatform {
 
     private static final String TAG = "ValretixAds_KuaiShouIntestitial";
-    private int statusCode = 0;
+    /**
+     * How long a pending request blocks further preload calls before it is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * 2 while a loaded ad is waiting to be shown; 0 before any load, after a load error and as
+     * soon as show() has handed the ad out.
+     */
+    private volatile int statusCode = 0;
+    /**
+     * Time at which the pending request was started, or 0 when no request is in flight.
+     */
+    private volatile long loadStartedAt = 0;
+    /**
+     * True from an accepted show() until the SDK reports the page dismissed or playback failed.
+     */
+    private volatile boolean showing = false;
     /**
      * First ad of the latest successful load; in this class only InterstitialLoadListener assigns
      * it.
@@ -55,6 +71,12 @@
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload Kuaishou : " + mUniqueKey);
+        if (isLoading()) {
+            // The pending request will report its own result through the load listener.
+            LogUtil.i(TAG, "preload skipped, a request is still pending: " + mUniqueKey);
+            return;
+        }
+        loadStartedAt = System.currentTimeMillis();
         // The load task runs through runOnUiThread on the object returned by getContext(), so the
         // SDK request starts on the main thread.
         getContext().runOnUiThread(new KuaiShouLoadTask(this));
@@ -63,6 +85,23 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "Kuaishou show: " + this.mUniqueKey);
+
+        if (showing) {
+            LogUtil.i(TAG, "show rejected, an ad is already on screen: " + mUniqueKey);
+            callShowFailedEvent(2600, "Ad is already showing.");
+            return;
+        }
+        if (statusCode != 2 || mFullScreenVideoAd == null) {
+            LogUtil.i(TAG, "show rejected, no loaded ad is waiting: " + mUniqueKey);
+            callShowFailedEvent(2600, "Ad is not ready.");
+            return;
+        }
+
+        // The loaded ad is handed out only once: the status drops back to 0 so it is no longer
+        // reported ready, and the next show has to wait for a new successful load. The ad
+        // reference itself stays, because the show task reads it on the UI thread.
+        statusCode = 0;
+        showing = true;
 
         // Landscape playback is requested here; the built config is handed to the show task along
         // with this instance.
@@ -75,6 +114,23 @@
         return statusCode;
     }
 
+    /**
+     * Whether a request started by preload() has neither answered nor timed out yet. A request
+     * older than LOAD_TIMEOUT_MS is forgotten so a lost callback cannot block loading for good.
+     */
+    private boolean isLoading() {
+        long startedAt = loadStartedAt;
+        if (startedAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt > LOAD_TIMEOUT_MS) {
+            LogUtil.i(TAG, "pending request timed out, allowing a new one: " + mUniqueKey);
+            loadStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Full-screen video ad interaction listener
@@ -99,6 +155,9 @@
         public void onPageDismiss() {
             LogUtil.i(TAG, "onAdClose() thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId);
 
+            // The page is gone; statusCode already dropped to 0 in show() and is left alone here,
+            // so an ad loaded while this one was on screen stays ready.
+            showing = false;
             callAdEvent(16);
         }
 
@@ -123,6 +182,7 @@
             LogUtil.d(TAG, "onVideoPlayError: " + i + " " + i1);
             // Playback errors become show failure 2600, with the two SDK codes joined by a space,
             // e.g. 3 and 7 give "3 7".
+            showing = false;
             callShowFailedEvent(2600, i + " " + i1);
 
         }
@@ -144,6 +204,8 @@
         public void onError(int i, String s) {
 
             LogUtil.d(TAG, "onError:" + i + "   " + s);
+            // The request has answered, so the next preload may start a new one.
+            loadStartedAt = 0;
             // Resets to 0, so after an error the status reads the same as before any load.
             statusCode = 0;
             callLoadFailedEvent(1800, i + " " + s);
@@ -151,6 +213,8 @@
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+            // The request has answered, whether or not it carried an ad.
+            loadStartedAt = 0;
             if (null != list && list.size() > 0) {
                 statusCode = 2;
                 // Only the first ad is kept even when the SDK returns several.
